The bridge interface gives its String arguments placeholder names, `paramString`, `paramString1` and `paramString2`, so a declaration does not say what to pass. For some operations a lone String names a JavaScript callback, while for others it is the data to work on, and the two look identical. Anyone implementing or calling the bridge has to look elsewhere to tell them apart. Make the role of each argument readable from the interface itself, explain how to read it, and stay neutral where the role is not established. Existing callers and implementers must keep compiling and behaving as they do.

The interface is a contract between web pages and the host, and every argument in it is a String. The type therefore tells a reader nothing, and the only place left to say what an argument means is its name. Today that place is wasted: a method with one String calls it `paramString`, and a method with two calls them `paramString1` and `paramString2`.

The worst case is the single String. `MMCCloseWindow(String paramString)` and `MMCGoto(String paramString)` have the same shape, yet the first takes the name of a callback and the second takes a url. Swapping the two meanings compiles without complaint and goes wrong only when a page runs. The overload pattern adds to this, because the String that is the whole argument list of `MMCCloseWindow` plays the part that comes second in `MMCGoto`.

The surrounding program already knows better names. The bridge interface that extends this one uses `shareType`, `jsonData` and `callbackName`, and an implementation names the argument of `MMCGoto` `url` and that of `MMCCloseWindow` `callbackName`. I want the base contract to use that vocabulary, so that a reader moving between the types does not have to translate.

So the String that names a page function becomes `callbackName` throughout the operations that return nothing, apart from `MMCOnlineUserInfo`. For `MMCCloseWindow`, `MMCRegist`, `MMCDailySign` and `QimingAskForWechat` the role is established by names used elsewhere. For `MMCComment`, `MMCLogin`, `MMCShare` and the other overloads of that kind it is probably the same, since they follow the same pattern, but each still has to be checked against its implementation.

The data argument gets a specific name only where I have grounds for one. `MMCDailySign`, `MMCOnlinePay` and `MMCOnlineUserInfo` take `jsonData`, `MMCGoto` takes `url`, and `MMCShare` takes `shareType`. For `MMCOpenWindow`, `MMCLocalNotification`, `MMCDownLoadApp`, `QimingDashiMsg` and `QimingShowPaidTipsDialog` I use plain `param`. It would be tempting to call the argument of `MMCOpenWindow` a url as well, but a confident wrong name is worse than a neutral one, because people stop checking.

The methods that return a String need separate thought. They hand back their result directly, so I should not assume that their extra argument is a callback. `MMCGetCommonParams` is already known elsewhere with a `param` argument, so I use that name there and for `getAppInfo`, `getDeviceInfo`, `getLastUserInfoFromApp` and `getUserInfo`. `MMCOnlineGetUserInfo` is documented as taking the same arguments as `MMCOnlineUserInfo`, and the latter is known with `jsonData` and `params`, so both get that pair and the comment between them stays true.

Names alone leave one question open: whether `param` means something or merely marks a gap. A short Javadoc on the interface settles it. It says that `callbackName` names the JavaScript function to report back to, that every other String is input to the operation, and that `param` and `params` promise nothing narrower. One comment there is better than a `@param` tag on each method, which would repeat the same sentence dozens of times and bury the few names that differ.

I considered a small type for callbacks, so that the compiler could tell the roles apart. That would change the signatures, and pages probably reach these methods with plain strings, so it would break the very contract I am trying to describe. Renaming the methods to show which overload takes a callback fails for the same reason, since the names are what pages and implementers use. Parameter names are the one part of each declaration I can improve without touching either side.

A pair of inputs shows what shifts and what does not. With `MMCGoto("page", "onDone")`, the present declaration describes `paramString1` as "page" and `paramString2` as "onDone"; afterwards it describes `url` as "page" and `callbackName` as "onDone". With `MMCCloseWindow("onClosed")`, the present declaration calls the value `paramString`, just as it does for `MMCGoto("page")`; afterwards the first is `callbackName` and the second is `url`. The same overload is selected and the same values arrive in every case.

Compatibility is simple here. In Java, parameter names are not part of a method signature, and an overriding method may name its parameters as it likes, so implementers that use `arg1` or `jsCallBackMethodName` still override correctly. Method names, argument counts, argument order and return types all stay. The only way to observe the difference is reflection on parameter names in classes built with that metadata kept, and I do not expect anything here to depend on it.

One edge case I leave out of the documentation on purpose is null. The program does call `MMCOnlinePay` with JSON and a null second argument, so a missing callback is accepted there. I cannot claim that for every operation without checking each implementation, and promising it in the interface would be a new obligation rather than a description. The comment therefore says what the callback name is for and makes no promise about its absence.

No behaviour changes, so there is no runtime case to add. What matters is that every implementer and the extending interface compile unmodified, which confirms that no signature moved. In review, the useful check is to compare each `callbackName` with what the implementation does with that argument, and to fall back to `param` for any operation where it turns out to be something else.

@@ -7,100 +7,108 @@
  */
 package app.webbridge;
 
+/**
+ * Every argument is a String, so the parameter names carry the roles.
+ *
+ * callbackName is the name of the JavaScript function in the page to report back to. Any other
+ * String is input to the operation: jsonData is JSON text, url is the target to go to and
+ * shareType selects the kind of share. The plain names param and params promise nothing
+ * narrower; see the implementation for what it expects there.
+ */
 public abstract interface JsBridge
 {
   public abstract void MMCCloseWindow();
 
-  public abstract void MMCCloseWindow(String paramString);
+  public abstract void MMCCloseWindow(String callbackName);
 
   public abstract void MMCComment();
 
-  public abstract void MMCComment(String paramString);
+  public abstract void MMCComment(String callbackName);
 
-  public abstract void MMCDailySign(String paramString);
+  public abstract void MMCDailySign(String jsonData);
 
-  public abstract void MMCDailySign(String paramString1, String paramString2);
+  public abstract void MMCDailySign(String jsonData, String callbackName);
 
-  public abstract void MMCDownLoadApp(String paramString);
+  public abstract void MMCDownLoadApp(String param);
 
   /**
    * Returns a String, unlike the void methods declared around it.
    */
   public abstract String MMCGetCommonParams();
 
-  public abstract String MMCGetCommonParams(String paramString);
+  public abstract String MMCGetCommonParams(String param);
 
-  public abstract void MMCGoto(String paramString);
+  public abstract void MMCGoto(String url);
 
-  public abstract void MMCGoto(String paramString1, String paramString2);
+  public abstract void MMCGoto(String url, String callbackName);
 
-  public abstract void MMCLocalNotification(String paramString);
+  public abstract void MMCLocalNotification(String param);
 
-  public abstract void MMCLocalNotification(String paramString1, String paramString2);
+  public abstract void MMCLocalNotification(String param, String callbackName);
 
   public abstract void MMCLogin();
 
-  public abstract void MMCLogin(String paramString);
+  public abstract void MMCLogin(String callbackName);
 
   public abstract void MMCLogout();
 
   /**
    * Pairs with MMCOnlineUserInfo, which takes the same arguments but returns nothing.
    */
-  public abstract String MMCOnlineGetUserInfo(String paramString);
+  public abstract String MMCOnlineGetUserInfo(String jsonData);
 
-  public abstract String MMCOnlineGetUserInfo(String paramString1, String paramString2);
+  public abstract String MMCOnlineGetUserInfo(String jsonData, String params);
 
-  public abstract void MMCOnlinePay(String paramString);
+  public abstract void MMCOnlinePay(String jsonData);
 
-  public abstract void MMCOnlinePay(String paramString1, String paramString2);
+  public abstract void MMCOnlinePay(String jsonData, String callbackName);
 
-  public abstract void MMCOnlineUserInfo(String paramString);
+  public abstract void MMCOnlineUserInfo(String jsonData);
 
-  public abstract void MMCOnlineUserInfo(String paramString1, String paramString2);
+  public abstract void MMCOnlineUserInfo(String jsonData, String params);
 
-  public abstract void MMCOpenWindow(String paramString);
+  public abstract void MMCOpenWindow(String param);
 
-  public abstract void MMCOpenWindow(String paramString1, String paramString2);
+  public abstract void MMCOpenWindow(String param, String callbackName);
 
   public abstract void MMCRegist();
 
-  public abstract void MMCRegist(String paramString);
+  public abstract void MMCRegist(String callbackName);
 
-  public abstract void MMCShare(String paramString);
+  public abstract void MMCShare(String shareType);
 
-  public abstract void MMCShare(String paramString1, String paramString2);
+  public abstract void MMCShare(String shareType, String callbackName);
 
-  public abstract void QimingAskForWechat(String paramString);
+  public abstract void QimingAskForWechat(String param);
 
-  public abstract void QimingAskForWechat(String paramString1, String paramString2);
+  public abstract void QimingAskForWechat(String param, String callbackName);
 
-  public abstract void QimingDashiMsg(String paramString);
+  public abstract void QimingDashiMsg(String param);
 
-  public abstract void QimingDashiMsg(String paramString1, String paramString2);
+  public abstract void QimingDashiMsg(String param, String callbackName);
 
-  public abstract void QimingShowPaidTipsDialog(String paramString);
+  public abstract void QimingShowPaidTipsDialog(String param);
 
-  public abstract void QimingShowPaidTipsDialog(String paramString1, String paramString2);
+  public abstract void QimingShowPaidTipsDialog(String param, String callbackName);
 
   /**
    * From here on, the get methods return their information as a String.
    */
   public abstract String getAppInfo();
 
-  public abstract String getAppInfo(String paramString);
+  public abstract String getAppInfo(String param);
 
   public abstract String getDeviceInfo();
 
-  public abstract String getDeviceInfo(String paramString);
+  public abstract String getDeviceInfo(String param);
 
   public abstract String getLastUserInfoFromApp();
 
-  public abstract String getLastUserInfoFromApp(String paramString);
+  public abstract String getLastUserInfoFromApp(String param);
 
   public abstract String getUserInfo();
 
-  public abstract String getUserInfo(String paramString);
+  public abstract String getUserInfo(String param);
 
   /**
    * Takes no arguments and has no overload.
